One mistyped number in a fieldEditor description takes down a whole preference page. If min or max is not a readable integer, building the editors stops with a NumberFormatException, so none of the category's parameters can be edited. A min above max is accepted silently, although no value fits such a range.

The page should open regardless. A blank bound should count as absent, and spaces around a number should not matter. An unreadable bound should give way to its usual default, and a contradictory pair to both defaults. The page should state each such fault once, naming the parameter, below the editors.

The bounds of an integer editor come straight from configuration text. The bound method fetches the attribute, returns the fallback when it is null, and otherwise hands the raw string to Integer.parseInt. Whatever parseInt dislikes becomes a NumberFormatException, and the present comment in createFieldEditor says so openly. Nothing in the loop of initializeFieldEditors catches it.

The damage is out of proportion to the mistake. createFieldEditor runs once per parameter inside that loop, and initGUI comes only after the loop. If the third of ten parameters has a bad bound, the exception leaves the method before the layout is set up, so the nine healthy parameters are lost along with the faulty one.

Take a description with min="ten" and max="99". Today the first bound call throws and the page is never assembled. With the new code the min falls back to 0, the max stays 99, and the editor is built as IntegerFieldEditor(label, 0, 99). The page also carries a line saying that min "ten" is not a usable whole number and that 0 is used instead.

The second fault makes no noise at all. With min="10" and max="1" both strings parse, and the editor is built with the range 10 to 1. No integer lies in that range, so the editor probably rejects whatever is typed, and the user has no clue that the configuration is to blame. The same happens with max="-5" and no min, because the missing min becomes 0, which is greater than -5. Comparing the two values after defaulting, rather than the raw attributes, catches both forms.

For a contradictory pair I drop both bounds. Swapping them would be a guess: 10 and 1 may be reversed, or the max may be missing a digit. Keeping just one of them is equally arbitrary. The range 0 to Integer.MAX_VALUE is what a description without bounds already gets, so the fallback is one the page already knows. A range such as min="5" max="5" is legitimate, so the test is strictly greater than.

Falling back quietly would be worse than the exception in one respect, since a limit somebody intended would vanish without a trace. That is why each fault is put on the page itself. The person who opens a page of parameters is the one most likely to notice or pass on the message, and the text names the parameter attribute, the offending value and what is used in its place. I considered giving the parameter a string editor instead, but that would drop the integer check too and lose more than the broken bound.

Some input that throws today is not really a mistake worth announcing. An empty or all-space attribute reads most naturally as no bound, so it takes the default without a message. A value like " 5 " fails in parseInt only because of its spaces, so I trim before parsing and it becomes 5. A number too large for an int, such as "3000000000", is different: it is a real value the editor cannot take, so it is reported like any other unreadable text. That is why the wording says usable whole number instead of claiming the text is not a number.

Several parameters can share one description, because matching uses only the first '^' piece of the key. Keys "A^B" and "A^C" both match parameter="A", so the same fault would be met twice. Two identical lines would only add clutter, so a message is recorded only if the list does not already contain it. Messages mention the ez key and never the full key, which makes the duplicates textually equal.

The messages are collected in a list that initializeFieldEditors creates and passes down. A field on the page would work as well, but it would outlive its purpose and need clearing if the editors were ever initialised again. The methods that take the extra argument are private, so no other class is affected by the new signatures.

Placement matters a little with BoxLayout. The labels go in after initGUI and before the vertical glue, so they sit under the editors and the glue still takes the spare height. A JLabel is left-aligned by default, and mixing that with centre-aligned components makes BoxLayout shift them sideways. I therefore centre the label's alignment and allow it unlimited width at its preferred height, the same sizing the editors get. That the editors are centre-aligned is probable for ordinary panels, and a quick look at a page with a fault will confirm it.

Well-formed configuration sees no difference. An absent min still yields 0 and an absent max Integer.MAX_VALUE, readable bounds in the right order reach IntegerFieldEditor unchanged, and an empty list of messages adds nothing to the page. The class comment should mention the fallback, because whoever writes the element is the person who needs to know it, and the comment promising a NumberFormatException has to go.

Tests should pin the page's behaviour through its labels and editors. One faulty description among several good ones must leave an editor for every parameter and exactly one message. Separate cases should cover min="ten", min="", max=" 5 ", max="3000000000", min="10" with max="1", max="-5" alone, and equal bounds, which must stay silent. A last case with two parameters sharing an ez key should show the message once. If min="ten" stands beside max="-5", two messages are expected: one for the unreadable min and one for the resulting 0 above -5.

@@ -24,12 +24,15 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 /**
  * A preference page showing every parameter of its category in a field editor. The page's
  * element says which editor a parameter gets:
  * &lt;fieldEditor parameter="ez key" type="integer" [label=] [min=] [max=]/&gt;;
- * a parameter it does not name gets a string editor.
+ * a parameter it does not name gets a string editor. A blank min or max counts as missing.
+ * A bound that is no integer gives way to its default, and a min above its max makes both
+ * bounds give way; the page names each such fault below its editors.
  */
 public class ParameterPreferencePage extends PreferencePage implements IExecutableExtension {
 
@@ -54,9 +57,11 @@
 
 	public void initializeFieldEditors() {
 		ArrayList parameters = getParameterCategory().parametersAsArrayList();
+		// Messages about bounds that could not be used as configured.
+		ArrayList problems = new ArrayList();
 		for (int i = 0; i < parameters.size(); i++) {
 			IParameter parameter = (IParameter) parameters.get(i);
-			FieldEditor fieldEditor = createFieldEditor(parameter);
+			FieldEditor fieldEditor = createFieldEditor(parameter, problems);
 			fieldEditor.setParameter(parameter);
 			fieldEditor.setCategory(getParameterCategory());
 			fieldEditor.loadInitialValue();
@@ -69,11 +74,12 @@
 			addFieldEditor(fieldEditor);
 		}
 		initGUI(new BoxLayout(this, BoxLayout.Y_AXIS));
+		showProblems(problems);
 		// The trailing glue takes the spare height, which keeps the editors at the top.
 		add(Box.createVerticalGlue());
 	}
 
-	private FieldEditor createFieldEditor(IParameter parameter) {
+	private FieldEditor createFieldEditor(IParameter parameter, ArrayList problems) {
 		// The ez key is the first '^' piece: for the key "A^B^C^D" it is "A".
 		String ezKey = StringUtil.piece(parameter.getKey(), '^', 1);
 		IConfigurationElement[] descriptions = element.getChildren("fieldEditor");
@@ -86,18 +92,57 @@
 				if (label == null) {
 					label = parameter.getName();
 				}
-				// Missing bounds default to 0 and Integer.MAX_VALUE; a non-numeric bound throws
-				// NumberFormatException.
-				return new IntegerFieldEditor(label, bound(descriptions[i], "min", 0),
-						bound(descriptions[i], "max", Integer.MAX_VALUE));
+				// Missing and unreadable bounds default to 0 and Integer.MAX_VALUE.
+				int min = bound(descriptions[i], "min", 0, problems);
+				int max = bound(descriptions[i], "max", Integer.MAX_VALUE, problems);
+				if (min > max) {
+					// No value fits such a range, and nothing tells which bound is the wrong one,
+					// so neither is kept.
+					addProblem(problems, descriptions[i], "min " + min + " is greater than max "
+							+ max + "; 0 and " + Integer.MAX_VALUE + " are used instead");
+					min = 0;
+					max = Integer.MAX_VALUE;
+				}
+				return new IntegerFieldEditor(label, min, max);
 			}
 		}
 		return new StringFieldEditor(parameter.getName(), 0, 245, 20);
 	}
 
-	private static int bound(IConfigurationElement description, String name, int otherwise) {
+	private static int bound(IConfigurationElement description, String name, int otherwise,
+			ArrayList problems) {
 		String value = description.getAttribute(name);
-		return value == null ? otherwise : Integer.parseInt(value);
+		if (value == null || value.trim().length() == 0) {
+			return otherwise;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Also reached by a number too large for an int.
+			addProblem(problems, description, name + " \"" + value
+					+ "\" is not a usable whole number; " + otherwise + " is used instead");
+			return otherwise;
+		}
+	}
+
+	private static void addProblem(ArrayList problems, IConfigurationElement description,
+			String text) {
+		String problem = "Parameter " + description.getAttribute("parameter") + ": " + text;
+		// Parameters sharing an ez key share the description; its fault is told once.
+		if (!problems.contains(problem)) {
+			problems.add(problem);
+		}
+	}
+
+	private void showProblems(ArrayList problems) {
+		for (int i = 0; i < problems.size(); i++) {
+			JLabel problemLabel = new JLabel((String) problems.get(i));
+			// Centred and stretched like the editors, so that BoxLayout does not shift them.
+			problemLabel.setAlignmentX(CENTER_ALIGNMENT);
+			problemLabel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+					problemLabel.getPreferredSize().height));
+			add(problemLabel);
+		}
 	}
 
 	/**
